The two Picasso instances that getPicasso creates are built by two near-identical blocks. Each one makes a builder, wraps an OkHttp client in the OkHttp3 downloader and builds. The only difference is which interceptor goes to the client factory. Any future change to how an instance is built, such as another builder option, has to be made twice and can drift between the default and the alternate instance. Building an instance from a given client should be written once. Callers must keep getting the same instance for the same host state, and both must be built as they are today.

Today getPicasso holds two lazy blocks. One checks picassoDefault and the other checks picassoAlternate. Each block creates a new Picasso.Builder from the context and sets a downloader. That downloader is an OkHttp3Downloader wrapped around ApiClientFactory.createClientBuilder(context, ...).build(). Each block then builds and stores the result. The only difference is the second argument to createClientBuilder: null for the default instance and ApiClientFactory.requestInterceptor for the alternate one. Everything else is copied, including the long fully qualified com.jakewharton.picasso.OkHttp3Downloader name written out twice.

The cost is not size but drift. The reason for having two instances is that they download through different clients and are otherwise alike. If someone later adds a builder option to one block, such as a memory cache setting or a listener, nothing forces the same option into the other. The two instances would then behave differently for reasons unrelated to the interceptor. The structure should make it plain that the client is the only thing that varies.

I will pull the construction into one private static method, buildPicasso. It takes the context and a ready OkHttpClient, chains new Picasso.Builder(context).downloader(new OkHttp3Downloader(client)).build(), and returns the result. Picasso.Builder.downloader returns the builder, so the chain works the same as the current two-statement form. The two lazy blocks then reduce to a null check and one assignment each. The createClientBuilder call, with its differing interceptor argument, stays inline, so the one real difference is visible at the call site. To use short names the way the file already does for Picasso and AppHelper, I import com.jakewharton.picasso.OkHttp3Downloader and okhttp3.OkHttpClient. Both come from libraries the file already depends on, because the downloader was referenced by its full name and takes an OkHttp client.

I considered other ways to shape the helper. Passing the interceptor instead of the client would hide more, but the helper would then need the declared type of ApiClientFactory.requestInterceptor, and that has to be checked rather than assumed. Passing the built client relies only on what the current code already does: createClientBuilder(...).build() is handed straight to OkHttp3Downloader. That is probably an OkHttpClient coming from an OkHttpClient.Builder, and the downloader's constructor takes one. A second option is a single method that also does the lazy null check and the field assignment. Java cannot assign to a static field passed as a parameter, though, so that would need a holder or an array, which is more awkward than the duplication it removes.

Behaviour stays the same. The order is unchanged: picassoDefault is built first, then picassoAlternate, both on the first call and both from the context that first call receives. Later calls skip both blocks and pass whatever context they like, as the existing comment says. The final line still reads AppHelper.isRecoveryHost(context) on every call and returns picassoAlternate or picassoDefault. The javadoc on getPicasso and the class header comment stay accurate. Every caller passes an Application or an application context, and they receive the same Picasso type from the same method, so none of them needs to change.

Take two examples. On a first call with an application context where isRecoveryHost returns false, both fields are null. The current code builds the default instance with a client that has no extra interceptor, builds the alternate with requestInterceptor, and returns picassoDefault. The new code makes the same two createClientBuilder calls in the same order, hands each built client to buildPicasso, stores the results in the same fields, and returns picassoDefault. On a later call where isRecoveryHost returns true, both fields are already set. Neither version builds anything, and both return picassoAlternate.

There is one edge case. If createClientBuilder or build throws during the first block, the exception propagates before anything is assigned, as it does now, because the assignment still happens only after buildPicasso returns. A half-built instance therefore never lands in a field, and the next call tries again.

A test could use a mocked or Robolectric context and check three things. Two calls with the host flag off return the same instance. Toggling the flag switches to a different instance, and two calls with the flag on return the same one. The instance returned under the recovery host is the one whose downloader's client carries requestInterceptor, and the other's client does not.

@@ -10,9 +10,11 @@
 import android.content.Context;
 
 import com.common.util.AppHelper;
+import com.jakewharton.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
 import io.welsania.android.common.ApiClientFactory;
+import okhttp3.OkHttpClient;
 
 public class PicassoLoader {
     public final int code;
@@ -41,23 +43,30 @@
         // The first call builds both instances from the context it gets. Later calls reuse them,
         // whatever context they pass.
         if (picassoDefault == null) {
-            Picasso.Builder builder = new Picasso.Builder(context);
-            builder.downloader(new com.jakewharton.picasso.OkHttp3Downloader(
-                    ApiClientFactory.createClientBuilder(context, null)
-                            .build()));
-            picassoDefault = builder.build();
+            picassoDefault = buildPicasso(context,
+                    ApiClientFactory.createClientBuilder(context, null).build());
         }
         if (picassoAlternate == null) {
-            Picasso.Builder builder = new Picasso.Builder(context);
-            builder.downloader(new com.jakewharton.picasso.OkHttp3Downloader(
-                    ApiClientFactory.createClientBuilder(context, ApiClientFactory.requestInterceptor)
-                            .build()));
-            picassoAlternate = builder.build();
+            picassoAlternate = buildPicasso(context,
+                    ApiClientFactory.createClientBuilder(context, ApiClientFactory.requestInterceptor).build());
         }
 
         // The host is checked on every call, so a host switch picks the other instance without
         // rebuilding anything.
         return AppHelper.isRecoveryHost(context) ? picassoAlternate : picassoDefault;
+    }
+
+    /**
+     * build a picasso instance that downloads through the given client
+     *
+     * @param context -
+     * @param client  - okhttp client used for every image request
+     * @return - new picasso instance
+     */
+    private static Picasso buildPicasso(Context context, OkHttpClient client) {
+        return new Picasso.Builder(context)
+                .downloader(new OkHttp3Downloader(client))
+                .build();
     }
 
     /**
